On Android 8.0 and later, FCM notifications show only one truncated line of the message body and no large icon. Older Android versions get an expandable full-text view and the app icon. Long messages should be readable on every version, with the same appearance.

sendNotification decodes the launcher bitmap into icon and picks a default sound URI on every call. A comment there says both are used only by the pre-8.0 builder. On 8.0+ it calls createNotificationForHigherApis, which returns a builder with a small icon, title, ticker, auto-cancel and content text, and nothing more. The lower-API builder also sets setLargeIcon(icon) and a NotificationCompat.BigTextStyle holding the body. So on 8.0+ any body longer than one line gets cut off, and the user has no way to expand it.

The comment before the higher-API return explains why sound, vibration and priority are left out: the channel supplies them. That reasoning does not cover the large icon or the style. Those describe how the content looks, not how the alert behaves, and channels do not control them. The right fix is to give the 8.0+ builder the same setLargeIcon and BigTextStyle calls. I will not copy setSound, setDefaults or setPriority, because on 8.0+ the channel decides those, and the existing comment rightly says so. The icon is already decoded before the version check, so I pass it into createNotificationForHigherApis as a new parameter instead of decoding it again. That method is private, so the signature change affects only its one call site. The comment claiming the icon is pre-8.0-only becomes false and has to be reworded. It will say the icon is shown by both builders and only the sound is pre-8.0. The comment above the return also needs rewording so it mentions the large icon and the expandable body.

Edge cases: BigTextStyle.bigText accepts a null body, as the lower-API path already depends on. FCM_IDService passes the notification's title and body straight through, so nothing about the callers changes. A test on an API 26+ device should check that the posted notification's extras carry the big-text template with the full body and a large icon. The pre-8.0 path stays untouched.

Example: a 300-character body on Android 13 today displays a single truncated line with no large icon. With the change it displays the launcher large icon and expands to the full 300 characters. On Android 7.1 the result is the same as before.

@@ -49,12 +49,13 @@
 
         CharSequence channelName = context.getString(R.string.channel_name);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The icon and sound are only used by the pre-8.0 builder but are computed on every call.
+        // The icon is shown by both builders; the sound is only used by the pre-8.0 builder but
+        // is computed on every call.
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationBuilder = createNotificationForHigherApis(context, title, body, channelName,
+            notificationBuilder = createNotificationForHigherApis(context, title, body, icon, channelName,
                     notificationManager);
         else
             notificationBuilder = createNotificationForLowerApis(context, title, body, icon, defaultSoundUri);
@@ -67,7 +68,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static NotificationCompat.Builder createNotificationForHigherApis(Context context, String title,
-                                                                              String body, CharSequence channelName,
+                                                                              String body, Bitmap icon,
+                                                                              CharSequence channelName,
                                                                               NotificationManager notificationManager) {
         // High importance allows heads-up display, but only if this call is the one that creates
         // the channel.
@@ -86,13 +88,15 @@
         // exist yet.
         notificationManager.createNotificationChannel(notificationChannel);
 
-        // On 8.0+ the channel supplies sound, vibration and priority, so only content and
-        // auto-cancel on tap are set here.
+        // On 8.0+ the channel supplies sound, vibration and priority, so only content, the large
+        // icon, expandable big text and auto-cancel on tap are set here.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setLargeIcon(icon)
                 .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title)
                 .setTicker(title)
                 .setAutoCancel(true)
-                .setContentText(body);
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
     }
 
 
